On the reminder screens, a date and time picked through the two rows do not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The fields fall back to -1, so the user has to pick both again, and a subclass that reads the timestamp no longer gets what was chosen.

Please make the picked date and time outlast recreation, both as values and on the two rows. A part that was never picked must stay unpicked, and its row must be left alone. Picking should otherwise behave as it does today.

The picked date and time live only in plain fields of the activity: year, month, day, selectedDate, hour and minute. Each of the three date parts is declared with -1, and the dialog callbacks are where this class overwrites them. When the platform destroys the activity and builds a new one, the new instance starts from those initial values again. Nothing in this class hands the choice over from the old instance to the new one, and that is the whole cause.

The rows have the same problem from the other side. Their text is written only inside the picker callbacks, right after the fields are set, so a fresh instance has no reason to write it. The rows are probably ordinary text views, whose text the platform does not keep by default. Restoring the numbers alone would therefore give a screen that holds a date but does not show it, which is arguably worse than losing it. Values and labels have to come back together.

Take a user who picks 15 March 2024 and 09:05. The callbacks set year to 2024, month to 2, day and selectedDate to 15, hour to 9 and minute to 5, and the time row reads 09:05. After a rotation today, the fields this class declares are back at -1, and the next tap on the date row opens the picker on the current day. With the new behaviour the six numbers are in the saved bundle, the new instance reads back 2024, 2, 15, 15, 9 and 5, both rows are written again, and a tap opens the pickers on the earlier choice.

Now take a user who has picked only the date. The bundle then holds 2024, 2, 15 and 15 with -1 for hour and minute. After recreation the date row is written and the time row is left as it is. This matters because formatting -1 with the two-digit pattern would put nonsense such as -1:-1 on the row. It also keeps the time honestly unpicked, so a subclass that tests hour for -1 still gets the right answer.

The mechanism is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The obvious alternative in this class is initData, which already receives the saved bundle. I reject it because the edit screen overrides initData, and whether that override calls the base version would still have to be checked. A restore placed there could silently do nothing on one of the two screens, or be overwritten by values the subclass fills in afterwards. onRestoreInstanceState runs once onCreate has finished, so the saved choice wins over whatever was set during creation.

That order is what the edit screen needs. It probably fills the fields from the existing reminder while it starts up, and the user may then change the time before rotating. The change is the newer information and has to prevail. If that screen loads its reminder asynchronously and sets the fields later, it could still overwrite the restored choice; that is worth checking there, but it is not something the base class can settle.

I save all six numbers, including selectedDate, although the date callback gives it the same value as day. The class treats selectedDate as the marker for whether a date has been picked, while day feeds the picker and the timestamp. A subclass might set one without the other, so deriving one from the other on restore could turn an unpicked date into a picked one. Storing the resulting timestamp instead would have the same flaw, since a single number cannot say that only the date or only the time was chosen.

For the labels I do not store the text. Writing them from the numbers keeps one source of truth and lets the date helpers produce their text afresh in the new instance. This means the label code is needed from two places, the callback and the restore, so it moves into one small function per row. The callback sets the fields first and then calls the function, so the formatted values are exactly the ones the dialog reported, with the zero-based month still passed on unchanged and the time still padded to two digits.

Each of those functions returns without touching its row while any part it needs is -1. In the callbacks this never triggers, because the dialogs report real values for every part. On restore it is what leaves an unpicked row alone. One visible effect for subclasses is that a row whose fields were filled by the subclass itself gets the base class's formatting after recreation; that probably matches what the edit screen writes already, and is a quick thing to confirm.

No import is needed, since Bundle is already used by initData. Both overrides take a non-null Bundle, which compiles whether or not the platform declaration carries nullness annotations. The comment on the year field says it stays -1 until the picker first reports, which stops being the full story, so it has to mention a restored choice as well. Its warning that selectedTimestamp does not check for -1 still holds and stays. A dialog that is open at the moment of recreation is outside this work: only a confirmed choice is kept.

A test should pick a date and a time, save the state, build a second instance from it, and compare both row texts and the timestamp used on save. A second case should pick only the date and check that hour and minute are still -1 and that the time row has its initial text. A third, with nothing picked, should show both rows untouched. On the edit screen, a changed time should survive recreation rather than revert to the reminder's stored one.

@@ -2,7 +2,8 @@
  * Shared logic of the reminder screens. The date and time rows open platform pickers whose results
  * go into the protected fields, and the save button hands off to the subclass's onSaveClicked,
  * which can read selectedTimestamp. Requests the subclass starts go through addDisposable and are
- * all disposed when the activity is destroyed.
+ * all disposed when the activity is destroyed. The picked date and time are kept in the instance
+ * state, so a screen that is recreated, after a rotation for example, still holds and shows them.
  */
 package com.veldeVan.liRen.homepage.more.function
 
@@ -26,8 +27,8 @@
 abstract class BaseNotificationActivity : BaseActivity() {
 
     /**
-     * Stays -1 until the date picker first reports. selectedTimestamp does not check for -1, so
-     * subclasses must test before using it.
+     * Stays -1 until the date picker first reports or an earlier choice is restored.
+     * selectedTimestamp does not check for -1, so subclasses must test before using it.
      */
     protected var year = -1
     protected var month = -1
@@ -63,9 +64,7 @@
                 month = m
                 day = d
                 selectedDate = d
-                // m is zero-based, so March arrives as 2 and is passed on to the helpers
-                // unchanged.
-                date.text = "${getFormattedDate(y, m, d)}  ${getDayOfWeek(y, m, d)}"
+                showPickedDate()
             }, if (year == -1) now.get(Calendar.YEAR) else year, if (month == -1) now.get(Calendar.MONTH) else month,
                     if (day == -1) now.get(Calendar.DATE) else day).show()
         }
@@ -75,8 +74,7 @@
             TimePickerDialog(this, { _, h, m ->
                 hour = h
                 minute = m
-                // Zero-padded, so hour 9 and minute 5 show as 09:05.
-                hourAndMinute.text = "%02d:%02d".format(h, m)
+                showPickedTime()
             }, if (hour == -1) now.get(Calendar.HOUR_OF_DAY) else hour, if (hour == -1) now.get(Calendar.MINUTE) else minute,
                     true).show()
         }
@@ -87,6 +85,47 @@
 
     /** Sends the reminder; called by the save button. */
     protected abstract fun onSaveClicked()
+
+    /** Writes the picked date on its row; leaves the row alone while any part is still -1. */
+    private fun showPickedDate() {
+        if (year == -1 || month == -1 || day == -1) return
+        // month is zero-based, so March is 2 and is passed on to the helpers unchanged.
+        date.text = "${getFormattedDate(year, month, day)}  ${getDayOfWeek(year, month, day)}"
+    }
+
+    /** Writes the picked time on its row; leaves the row alone while any part is still -1. */
+    private fun showPickedTime() {
+        if (hour == -1 || minute == -1) return
+        // Zero-padded, so hour 9 and minute 5 show as 09:05.
+        hourAndMinute.text = "%02d:%02d".format(hour, minute)
+    }
+
+    /** Saves every part as it is, so that one not yet picked comes back as -1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice wins over values that were set while the screen was
+     * being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt(STATE_YEAR, -1)
+        month = savedInstanceState.getInt(STATE_MONTH, -1)
+        day = savedInstanceState.getInt(STATE_DAY, -1)
+        selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, -1)
+        hour = savedInstanceState.getInt(STATE_HOUR, -1)
+        minute = savedInstanceState.getInt(STATE_MINUTE, -1)
+        showPickedDate()
+        showPickedTime()
+    }
 
     /** Keeps a request so that it is disposed with the screen. */
     protected fun addDisposable(disposable: Disposable) {
@@ -99,4 +138,14 @@
         // dropped.
         disposables.dispose()
     }
+
+    /** Keys of the picked date and time in the instance state. */
+    private companion object {
+        const val STATE_YEAR = "picked_year"
+        const val STATE_MONTH = "picked_month"
+        const val STATE_DAY = "picked_day"
+        const val STATE_SELECTED_DATE = "picked_selected_date"
+        const val STATE_HOUR = "picked_hour"
+        const val STATE_MINUTE = "picked_minute"
+    }
 }
